The header-slide code in the touch handler is clumsy. It assigns the swipe direction twice, once with a `? true : false` ternary, and builds the same slide animator twice with boxed float arrays. It also attaches the animation listener only after starting. Make this read plainly without changing how the header slides.

On every move event, `dispathTouchEvent` first sets `isChanageHide` to false and then immediately overwrites it with `(y > lastY) ? true : false`. The first assignment is dead, and the ternary only restates a boolean comparison. Further down, the up and down branches each build an `ObjectAnimator` on `mLayout`'s "translationY". Each passes an explicit `new float[]{...}` where `ofFloat` already takes varargs. Each also sets the same interpolator and the same 200 ms duration, calls `start()`, and only then `addListener(this)`. The only difference is whether the slide runs from 0 to minus the search bar height or back. Attaching the listener after `start()` works only because the end callback arrives later. It reads like a bug and means `onAnimationStart` is never delivered.

I prefer one small private helper that takes the from and to translations. It creates the animator, sets the interpolator and duration, attaches `this`, and starts it. Both branches then become a single call that differs only in direction. I also compute the hidden offset once, as minus `mSearchlayout.getHeight()`, before the branches. The height is read on the same move event as before, so the value is unchanged. The direction becomes a plain `y > lastY`. The outer `boolean isChanageHide = false;` declaration stays, since `isChanageHide` is still read in the move case.

The `isUp`/`isDown` conditions, the immediate margin shrink on hiding, the toggling of `mIsTitleHide` and `mIsAnim`, and `onAnimationEnd`'s check of `isDown` all stay as they are. The only observable difference is that `onAnimationStart` now gets called. Its body is empty, so nothing changes.

Take a move from y 300 to 280 with x moving by 3, with the header shown. Before and after, `isChanageHide` is false, dY is 20 and dX is 3, so `isUp` is true. The header animates from 0 to minus the search bar height over 200 ms, and the margin drops to `mLayout.getHeight() - mSearchlayout.getHeight()`. A later move from 280 to 300 with the header hidden gives `isDown`, and the header animates back to 0. A test should pin down that after such a swipe pair `mLayout`'s translationY returns to 0 and the list margin equals the header height.

@@ -439,9 +439,8 @@
                 // lastX and lastY are updated on every move.
                 float dY = Math.abs(y - lastY);
                 float dX = Math.abs(x - lastX);
-                isChanageHide = false;
                 // True when the finger moves down the screen.
-                isChanageHide = (y > lastY) ? true : false;
+                isChanageHide = y > lastY;
                 // 记录y的值
                 lastY = y;
                 lastX = x;
@@ -451,25 +450,14 @@
                 isUp = (dX < 8 && dY > 8 && !mIsTitleHide && !isChanageHide);
                 isDown = (dX < 8 && dY > 8 && mIsTitleHide && isChanageHide);
 
+                float hiddenY = -mSearchlayout.getHeight();
                 if (isUp) {// 向上滑动
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mLayout,
-                            "translationY",
-                            new float[]{0, -mSearchlayout.getHeight()});
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration(200);
-                    animator.start();
-                    animator.addListener(this);
+                    slideHeader(0, hiddenY);
                     // On hiding, the margin shrinks at once by the search bar height; on showing,
                     // it is restored only when the slide ends.
                     setMarginTop(mLayout.getHeight() - mSearchlayout.getHeight());
                 } else if (isDown) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mLayout,
-                            "translationY",
-                            new float[]{-mSearchlayout.getHeight(), 0});
-                    animator.setDuration(200);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.start();
-                    animator.addListener(this);
+                    slideHeader(hiddenY, 0);
                 } else {
                     // Moves that match neither case leave the header state unchanged.
                     break;
@@ -483,6 +471,18 @@
         return false;
     }
 
+    /**
+     * Slides the header between the two translations over 200 ms, reporting back to this
+     * activity's animation callbacks.
+     */
+    private void slideHeader(float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLayout, "translationY", fromY, toY);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(200);
+        animator.addListener(this);
+        animator.start();
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
     }
